The card reader watcher reports a disconnect for whatever reader calls its listener method, even a reader it has already been detached from or a different one. A late disconnect from the previous reader, after switching or detaching, can therefore look like the current reader going away. Only a disconnect from the reader that is attached right now should be reported.

The watcher has one `cardReader` field that names the reader it is registered on. `attachDevice` always detaches first, and `detachDevice` unregisters and clears the field. So registration is tracked carefully. The disconnect callback ignores all of that. `cardReaderDisconnected` calls `onCardReaderDisconnected()` straight away, and the comment above it says so: it fires for any reader that reports a disconnect. The callback's own `cardReader` parameter shadows the field and is never compared to it.

That fails in a real case. A reader library usually delivers listener callbacks asynchronously. A disconnect may already be queued when `detachDevice` calls `removeConnectionListener`. The same is true when `attachDevice` moves the watcher from one reader to another. Take this sequence: attach reader A, then attach reader B, which detaches A. A disconnect from A then arrives late. Today the subclass gets `onCardReaderDisconnected()` and treats it as B going away. After a bare `detachDevice()` the field is null, yet a late disconnect still triggers the subclass. With the check, both cases are ignored. A disconnect from B while B is attached is still reported exactly as it is now.

I want to keep the fix inside the watcher rather than asking subclasses to filter. The abstract `onCardReaderDisconnected()` takes no reader argument, so the anonymous subclass in DeviceManager2 has no way to tell which reader disconnected. Only the watcher knows what it attached to. I considered clearing the field on disconnect as well. I am not doing that: the reader may reconnect, and the listener is still registered on it, so the watcher should keep tracking it.

The fix adds a small private helper next to `detachDevice` that answers whether a given reader is the one currently attached. The disconnect callback returns early when it is not, and its comment is rewritten to describe the new rule. The helper reads the field into a local once, so a concurrent detach cannot null it between the null test and the comparison. It accepts the reader by identity first, which is the normal case because the same object was passed to `addConnectionListener`. It then falls back to `equals`, in case the library hands back an equal but distinct object for the same device. The `btLe` flag still plays no part. The other callbacks stay empty, so no other method needs the check.

A test should pin down four cases. Attach A, fire a disconnect from A, and expect one call. Attach A then B, fire a disconnect from A, and expect none; then fire one from B and expect one. Detach, fire a disconnect from the formerly attached reader, and expect none. A null reader argument with nothing attached must also give no call and no exception. For the one caller, the only visible difference is that these stale disconnects no longer reach its override.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * True only when the given reader is the one this watcher is currently registered on. A
+     * callback that was already in flight when detachDevice ran, or one from a reader that an
+     * earlier attachDevice call registered on, must not be taken for the current reader.
+     */
+    private boolean isAttachedReader(ECLCardReaderInterface reader) {
+        ECLCardReaderInterface attached = cardReader;
+        if(attached == null || reader == null) {
+            return false;
+        }
+        return attached == reader || attached.equals(reader);
+    }
+
     @Override
     public void cardReaderWillReboot(ECLCardReaderInterface cardReader) {
     }
@@ -43,8 +56,11 @@
 
     @Override
     public void cardReaderDisconnected(ECLCardReaderInterface cardReader, boolean btLe) {
-        // Fires for any reader that reports a disconnect to this listener, whatever the btLe flag
-        // says.
+        // Fires only for the reader currently attached, whatever the btLe flag says; a disconnect
+        // from a reader that was already detached, or from any other reader, is ignored.
+        if(!isAttachedReader(cardReader)) {
+            return;
+        }
         onCardReaderDisconnected();
     }
 
